Confirm dialogs always show 确定 and 取消 as their buttons, and tip dialogs always show 知道了, whatever the question is. For a prompt such as 是否取消订单, a button reading 取消 can be taken either as "cancel the order" or as "leave this dialog". Screens should be able to give their own wording for both confirm buttons, together with their own title, and for the single tip button. Where no wording is given, or it is empty, the present texts should appear. Existing calls must keep working and look the same, with confirm on the left and cancel on the right.

Both confirm methods build their dialog with literal button texts: the left one is 确定 and the right one is 取消. The caller of showConfirmDialog controls the tag, the message and the listener, and showConfirmDialogWithTitle adds the title. Nothing lets a caller touch the buttons. The tip dialog has the same limit, because its single button is fixed at 知道了.

That is harmless for neutral questions, but it goes wrong when the question is itself about cancelling. I know that the order screen asks 是否取消订单 through showConfirmDialogWithTitle. The user then sees "cancel the order?" above a button that says "cancel", and that button is the one that keeps the order. The button that really cancels it says 确定. A wrong guess there has consequences, so this is worth more than cosmetic care.

The listener does not help, since it only decides what happens after a click. Changing the default words globally would not help either: 确定 and 取消 are right for most prompts, and any other fixed pair would be odd somewhere else. The wording belongs to the question, so the caller has to be able to supply it along with the message and title.

I add showConfirmDialogWithButtons, which takes the tag, message, title, confirm text, cancel text and listener, and showTipDialogWithButton, which takes the button text between the message and the listener. The names follow the pattern that showConfirmDialogWithTitle already sets. I prefer that to an overload of showConfirmDialog with several adjacent String parameters, because a distinct name makes the call site say which strings are expected. The order of message before title is slightly unusual, but I keep it so that the two longer variants agree with each other.

The two confirm methods are the same builder chain apart from the title. Adding a third copy would mean three places to keep in step for size, colours and buttons. So the full chain lives only in the new method. showConfirmDialogWithTitle passes null for both button texts, and showConfirmDialog passes 温馨提示 as the title to showConfirmDialogWithTitle. Every route still ends by assigning alertDialog and putting it in dialogs under the caller's tag, so showing it later by tag works as it does now.

Handing out the builder or the finished dialog would be another way to get there. It would give callers every option at once, but it would also spread the height, width and colour choices over the screens, and a caller could forget to register the dialog under its tag. Two plain strings are all the problem calls for.

For a missing text I want the present wording, not an empty button. A small private helper, textOrDefault, returns the default when the text is null or has no characters, and returns the text itself otherwise. Treating the empty string like null is deliberate: a button with nothing on it tells the user nothing, and a caller that loads its wording from somewhere may well end up with an empty value. I do not trim, so a text made only of spaces is used as it stands. That is a caller's mistake which I would rather leave visible than reinterpret. The title gets no such treatment, since today a title goes to the builder exactly as given and I have no reason to alter that.

Take the order prompt as an example. Today showConfirmDialogWithTitle with the tag CANCEL_ORDER and the title 是否取消订单 gives 确定 on the left and 取消 on the right, and after the change that same call still does, because both nulls resolve to the defaults. Calling showConfirmDialogWithButtons with the same tag and title plus 取消订单 and 再想想 gives those two words instead, left and right respectively. If only the first is supplied and the second is null, the pair is 取消订单 and 取消, so each button falls back on its own.

For the tip, showTipDialog with the tag CANCEL_ORDER_FAIL, the message 当前订单无法被取消 and a null listener shows 知道了 both before and after. Going through showTipDialogWithButton with 返回 as the button text shows 返回. The listener travels through untouched, so the choice between the caller's listener and the built-in one for null is still made in the same expression. Touching outside the tip still closes it, as that setting stays in the chain.

The position of the actions must not move. The confirm text always goes to the left button and the cancel text to the right one, and the parameters are named by role for that reason. The listener is probably told which side was pressed, so swapping sides for certain wordings would silently swap the actions. The comment on the new method says this outright, because someone choosing a cautious wording might expect the sides to follow it.

Length is one thing I cannot settle from this class. The dialog is built at a width of 0.65 and a height of 0.23, and each confirm button probably gets about half of that width. Two to four characters should fit comfortably, but how NormalAlertDialog treats a long text still has to be checked. I do not cut or measure texts here, since that would be the view's concern.

A test should pin down that the existing three methods still produce 确定, 取消 and 知道了, and that showConfirmDialog still carries the title 温馨提示. It should also check that supplied texts land on the correct sides, that null and empty each fall back independently for the two confirm buttons, and that the new methods register under the given tag. The order screen itself keeps its current wording until it is moved to the new method, which is a separate decision about the words to use.

@@ -25,6 +25,10 @@
  * Dialog util
  */
 public class DialogUtil {
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_TIP_TEXT = "知道了";
+
     private final String TAG = DialogUtil.class.getName();
     private KProgressHUD progressHud;
     private NormalAlertDialog alertDialog;
@@ -85,20 +89,11 @@
 
 
     /**
-     * The left button is the confirm action and the right one cancels; height and width are passed
-     * as fractions. The dialog is shown later through showDialog with the same tag.
+     * Builds a confirm dialog with the default title and button texts. The dialog is shown later
+     * through showDialog with the same tag.
      */
     public void showConfirmDialog(String tag, String message, DialogOnClickListener listener) {
-        alertDialog = new NormalAlertDialog.Builder(activity)
-                .setHeight(0.23f)
-                .setWidth(0.65f)
-                .setTitleVisible(true)
-                .setTitleText("温馨提示").setTitleTextColor(R.color.black_light)
-                .setContentText(message).setContentTextColor(R.color.black_light)
-                .setLeftButtonText("确定").setLeftButtonTextColor(R.color.black_light)
-                .setRightButtonText("取消").setRightButtonTextColor(R.color.black_light)
-                .setOnClickListener(listener).build();
-        dialogs.put(tag, alertDialog);
+        showConfirmDialogWithTitle(tag, message, "温馨提示", listener);
     }
 
 
@@ -107,14 +102,29 @@
      * Same as showConfirmDialog except that the caller supplies the title.
      */
     public void showConfirmDialogWithTitle(String tag, String message, String title, DialogOnClickListener listener) {
+        showConfirmDialogWithButtons(tag, message, title, null, null, listener);
+    }
+
+    /**
+     * Same as showConfirmDialogWithTitle except that the caller also supplies the button texts, for
+     * questions where the default pair would be ambiguous. Each text that is null or empty falls
+     * back to its own default.
+     * Whatever the texts say, the left button is the confirm action and the right one cancels;
+     * height and width are passed as fractions.
+     */
+    public void showConfirmDialogWithButtons(String tag, String message, String title,
+                                             String confirmText, String cancelText,
+                                             DialogOnClickListener listener) {
         alertDialog = new NormalAlertDialog.Builder(activity)
                 .setHeight(0.23f)
                 .setWidth(0.65f)
                 .setTitleVisible(true)
                 .setTitleText(title).setTitleTextColor(R.color.black_light)
                 .setContentText(message).setContentTextColor(R.color.black_light)
-                .setLeftButtonText("确定").setLeftButtonTextColor(R.color.black_light)
-                .setRightButtonText("取消").setRightButtonTextColor(R.color.black_light)
+                .setLeftButtonText(textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT))
+                .setLeftButtonTextColor(R.color.black_light)
+                .setRightButtonText(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT))
+                .setRightButtonTextColor(R.color.black_light)
                 .setOnClickListener(listener).build();
         dialogs.put(tag, alertDialog);
     }
@@ -123,13 +133,24 @@
      * Builds a single-button tip that can also be closed by touching outside it.
      */
     public void showTipDialog(String tag, String message, View.OnClickListener listener) {
+        showTipDialogWithButton(tag, message, null, listener);
+    }
+
+    /**
+     * Same as showTipDialog except that the caller supplies the button text. A null or empty text
+     * falls back to the default.
+     */
+    public void showTipDialogWithButton(String tag, String message, String buttonText,
+                                        View.OnClickListener listener) {
         tipDialog = new NormalAlertDialog.Builder(activity)
                 .setHeight(0.23f)
                 .setWidth(0.65f)
                 .setTitleVisible(true)
                 .setTitleText("温馨提示").setTitleTextColor(R.color.black_light)
                 .setContentText(message).setContentTextColor(R.color.black_light)
-                .setSingleMode(true).setSingleButtonText("知道了").setSingleButtonTextColor(R.color.black_light).setCanceledOnTouchOutside(true)
+                .setSingleMode(true)
+                .setSingleButtonText(textOrDefault(buttonText, DEFAULT_TIP_TEXT))
+                .setSingleButtonTextColor(R.color.black_light).setCanceledOnTouchOutside(true)
                 .setSingleListener(listener == null ? new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,6 +159,13 @@
                 } : listener)
                 .build();
         dialogs.put(tag, tipDialog);
+    }
+
+    /**
+     * An empty text counts as not given, since a button with nothing on it tells the user nothing.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     public void showDialog(String tag) {
